On the group type sheet the next button always works, even when the administrator has changed nothing. Tapping it then saves the type and link the group already has. The button should be usable only while the chosen type, or the link of a public group, differs from what the group has now, and it should look dimmed otherwise. That has to hold when the sheet is recreated, for example on rotation. Today the type picked before a recreation is forgotten and the group's current type takes its place, so a different type can be saved than the one picked.

The click listener on `groupTypePickerNextBtnIV` calls `next()` whatever the state of the sheet. `next()` has one check, that a public group has a non-empty link, and after it everything goes to `GroupTypeFragment.save`. An administrator who opens the sheet only to look at the type and taps next therefore starts a save with the progress text, for values the group already has. That save probably costs a server request, and it gives no hint that nothing was different.

The information needed to prevent this is already at hand. `GroupTypeFragment.currentType(groupVM)` gives the type the group has now, `groupVM.shortName` gives its link, `selected` holds the choice, and the text field holds the typed link. What is missing is a comparison between them and a button that follows its result.

The comparison needs some care with the link. It matters only for the public type, because the field is hidden for the other two. So there is a pending change when `selected` differs from the current type, or when `selected` is `TYPE_PUBLIC` and the trimmed text differs from the stored short name, with null read as an empty string. If I compared the link for every type, a private group whose administrator tries public, types something and goes back to private would keep an active button because of text that is no longer on screen.

Take a public group whose short name is "news". On opening, `selected` is `TYPE_PUBLIC` and the field holds "news". At present a tap on next calls `save` with `TYPE_PUBLIC` and "news". With the new check both parts of the comparison are equal, so the button is disabled and dimmed. Typing "  news " changes nothing, because the trimmed text is still "news". Typing "news2" makes the texts differ, and the button becomes active.

The empty link must keep its error. If the administrator clears the field of that same group, the trimmed text is "" and differs from "news", so the button is active, and the tap still reaches the check that sets `group_type_public_link_required` on the field. A private group switched to public with no link behaves the same way, because the type alone is a change. I do not want the button to be disabled for an empty link, since the message explains the problem better than a dimmed icon does.

The button has to be recomputed whenever either input moves. Every type change goes through `select`, so one call at its end covers the rows, the radio buttons and the first display. For the link I need a `TextWatcher` on `groupTypePickerPublicLinkET`. The platform interface is enough, so no helper from another library is needed. The trimming moves into a small function that both the comparison and `next()` use, so the two cannot disagree about what counts as the typed link.

Recreation is where this would go wrong if I stopped there. At present `onViewCreated` always ends with the group's current type, and nothing stores `selected`. The platform restores the view state after `onViewCreated`, and that state includes the checked flag of each radio button and the text of the field, but not the visibility of a container. A private group where public was picked before a rotation would then come back with the public radio checked, the link container hidden and `selected` equal to `TYPE_PRIVATE`. A tap on next would save private. With a button driven by `selected`, the same sheet would show public checked next to a disabled button, which is worse to look at.

So `selected` goes into the saved state. `onCreate` reads it back and falls back to the current type when there is no saved state, and `onViewCreated` simply shows `selected`. In the rotation example, `selected` is then `TYPE_PUBLIC`, the link container is shown and the button is active, because public differs from the group's private type. The typed text needs no storage of its own: restoring it changes the field, the watcher runs, and the button is computed again from the restored text. Setting `selected` in `onCreate` also keeps the choice if only the view is rebuilt while the fragment instance lives on.

An alternative is to leave the button as it is and have `next()` close the sheet when nothing differs. That avoids the needless save, but the administrator cannot tell whether something was stored. A disabled button answers that before the tap. It also makes a second check inside `next()` unnecessary, since a disabled view does not deliver clicks to its listener.

I read the group's current values at each comparison instead of keeping a copy from the moment of opening. If another administrator changes the group while the sheet is open, the button follows at the next tap on a type or the next keystroke. It does not follow at once, because I am not subscribing to the model. That seems acceptable for a sheet that is open briefly.

The project administration screen opens the sheet with `GroupTypePickerFragment.create` and a group id, and that signature stays as it is. Two things still have to be checked. The button's layout should use full opacity, because the active state sets `alpha` to 1, and the dimmed value of 0.4 should look right against the sheet's background. If saving a group's unchanged type ever has a useful side effect, it can no longer be triggered from here, but I consider that unlikely.

A test should pin down that the button is disabled on opening for a private and for a public group, that picking another type enables it, and that going back to the first type disables it again. For a public group it should cover a changed link, the same link with surrounding spaces, and a cleared link that still gives the error. One more case should recreate the fragment after public was picked for a private group, and assert that the link container is shown and that next passes `TYPE_PUBLIC` with the typed link.

@@ -1,13 +1,17 @@
 /*
  * Lets an administrator pick the type of a group (private, public with a short link, or internal)
  * on a bottom sheet and save it. onCreate loads the GroupVM named by the "groupId" argument, which
- * create() puts in. onViewCreated fills the views from that GroupVM and then selects the group's
- * current type. select keeps the chosen type in selected and syncs the radio buttons with it. next
- * checks the input and hands selected and the typed link to GroupTypeFragment.save.
+ * create() puts in, and sets selected to the group's current type or, when the sheet is recreated,
+ * to the type chosen before. onViewCreated fills the views from that GroupVM and then shows selected.
+ * select keeps the chosen type in selected and syncs the radio buttons with it. The next button is
+ * enabled only while the input differs from what the group already has. next checks the input and
+ * hands selected and the typed link to GroupTypeFragment.save.
  */
 package im.actor.sdk.controllers.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,22 @@
      */
     private lateinit var groupVM: GroupVM
     /**
-     * Stays private only until onViewCreated selects the group's current type.
+     * Stays private only until onCreate sets it to the group's current type, or to the type that was
+     * chosen before the sheet was recreated.
      */
     private var selected = TYPE_PRIVATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupVM = ActorSDKMessenger.messenger().getGroup(requireArguments().getInt("groupId"))
+        val currentType = GroupTypeFragment.currentType(groupVM)
+        selected = savedInstanceState?.getInt(STATE_SELECTED, currentType) ?: currentType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed link is not stored here, because the text field saves its own text.
+        outState.putInt(STATE_SELECTED, selected)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -54,6 +67,12 @@
             // Falls back to "@" when the SDK has no invite prefix set.
             groupTypePickerPublicLinkPrefixTV.text = ActorSDK.sharedActor().groupInvitePrefix ?: "@"
             groupTypePickerPublicLinkET.setText(groupVM.shortName.get() ?: "")
+            // Also runs when the platform restores the typed link after a recreation.
+            groupTypePickerPublicLinkET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateNextButton()
+            })
             // The internal option is offered only to groups that have a parent.
             if (groupVM.parentId.get() == null) groupTypePickerInternalSelectorContainerLL.gone()
             // Each row and its radio button both go through select. select sets all three check
@@ -66,9 +85,9 @@
             groupTypePickerInternalRadioRB.setOnClickListener { select(TYPE_INTERNAL) }
             groupTypePickerNextBtnIV.setOnClickListener { next() }
         }
-        // Runs after the views are filled, so a group that is already public opens with its link
-        // field shown.
-        select(GroupTypeFragment.currentType(groupVM))
+        // Runs after the views are filled, so a sheet that starts with the public type opens with its
+        // link field shown, and the next button is compared with the filled link.
+        select(selected)
     }
 
     private fun select(type: Int) {
@@ -79,13 +98,33 @@
             groupTypePickerInternalRadioRB.isChecked = type == TYPE_INTERNAL
             // The short-link field is shown only for the public type and hidden for the others.
             if (type == TYPE_PUBLIC) groupTypePickerPublicLinkContainerLL.visible() else groupTypePickerPublicLinkContainerLL.gone()
+            updateNextButton()
         }
     }
 
+    /**
+     * Surrounding spaces are dropped, so "  news " is saved as "news" and a field of only spaces
+     * counts as empty.
+     */
+    private fun typedLink() = binding.groupTypePickerPublicLinkET.text.toString().trim()
+
+    /**
+     * The link counts only for the public type, because its field is hidden for the others. A
+     * cleared link is a change too, so next can still show the error for it.
+     */
+    private fun hasPendingChange(): Boolean {
+        if (selected != GroupTypeFragment.currentType(groupVM)) return true
+        return selected == TYPE_PUBLIC && typedLink() != (groupVM.shortName.get() ?: "")
+    }
+
+    private fun updateNextButton() {
+        val pending = hasPendingChange()
+        binding.groupTypePickerNextBtnIV.isEnabled = pending
+        binding.groupTypePickerNextBtnIV.alpha = if (pending) 1f else DISABLED_ALPHA
+    }
+
     private fun next() {
-        // Surrounding spaces are dropped, so "  news " is saved as "news" and a field of only
-        // spaces counts as empty.
-        val shortName = binding.groupTypePickerPublicLinkET.text.toString().trim()
+        val shortName = typedLink()
         // Only the public type needs a link. The private and internal types are saved with
         // whatever text the field holds.
         if (selected == TYPE_PUBLIC && shortName.isEmpty()) {
@@ -100,6 +139,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED = "selected"
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun create(groupId: Int): GroupTypePickerFragment {
             return GroupTypePickerFragment().apply { arguments = Bundle().apply { putInt("groupId", groupId) } }
